Downloads started with getFileAsync cannot be stopped. When a screen that asked for a file (a gallery image, an activity feed attachment) goes away, the transfer still runs to the end on the pool. Its result or error is still delivered on the main thread to a callback whose screen may be gone. I want a way to cancel a background download. Cancelling should close the connection if one is open. Once a cancel made on the main thread has returned, the callback must hear nothing more about that download. The blocking request call must behave exactly as it does today.

Today getFileAsync calls callback.didStartRequest on the caller's thread and then hands a Runnable to the cached thread pool. That Runnable calls request("GET", url, headers, null) and posts the outcome to mainHandler. Success goes to didFinishRequest and failure to didFinishWithError. The method returns void and keeps no reference to the work it queued, so nothing outside can reach the running download. Whatever the caller does after starting it, the callback will eventually be invoked on the main thread.

For the two users of getFileAsync in the program, the activity feed model and the gallery detail fragment, that is a real problem. A fragment that starts loading an asset and is then popped will still get didFinishRequest later. It also pays for the full transfer on a connection nobody wants any more. The client is the only place that knows about the connection, so the fix belongs here.

The obvious tool the code suggests is the executor itself: switching to submit and cancelling the returned Future with interruption. That does not work well here. The blocking calls inside request are getResponseCode, the writes and in.read. These are socket operations on HttpURLConnection and do not react to thread interruption. An interrupted download would keep reading until the server finished. The only reliable way to unblock such a thread is to call disconnect on the connection, which makes the pending read fail with an IOException. So cancellation has to reach the HttpURLConnection that request opens, not just the task.

That means request needs to tell someone about its connection. I keep the public four-argument request exactly as it is and make it delegate to a private overload with a fifth parameter, a Download handle, passing null. Every synchronous caller goes through the public method, including the token refresh, badge cache, game time and player registration code and the test helpers. They get the same bytes, the same HubError messages and the same exceptions as now, because with a null handle the new branches never run.

The handle is a public inner class, Download, which getFileAsync now returns. Changing the return type from void to Download is compatible for callers that use the call as a statement, and both existing callers do. Download holds a volatile cancelled flag and, under its own lock, the connection currently in use. Right after openConnection, the private request calls attach. If the download was already cancelled, attach returns false and request throws a HubError whose message is the method, the full url and "cancelled", with a null cause. Nothing has been sent at that point, because openConnection does not connect. Otherwise attach stores the connection. A finally clause on the existing try calls detach, so the handle never keeps a connection past the end of request, whether it returned bytes, threw for a status of 400 or more, or wrapped an IOException.

cancel sets the flag and takes the stored connection under the same lock. That makes the check-and-store in attach and the set-and-take in cancel mutually exclusive. Either attach sees the flag and refuses, or cancel sees the connection and closes it. No connection can slip through between the two. cancel does not call disconnect on the calling thread. It is usually called from the main thread in a lifecycle method, and closing a socket, especially a TLS one, can do network I/O there. So it hands disconnect to the same executor. Because Download is an inner class it can reach executor directly. Calling cancel twice is harmless: the second call finds no connection and only sets the flag again.

The promise to the callback rests on the main thread. Both posted Runnables now check download.isCancelled() before calling didFinishRequest or didFinishWithError. They run on the main looper, so if cancel is called on the main thread it finishes before any later posted Runnable runs. Whatever was already posted then sees the flag and returns. That gives the guarantee in the task without removing messages from the handler. If cancel is called on another thread, the flag is still honoured by any Runnable that runs after it is set. A posted Runnable that was already executing on the main thread cannot be stopped, and I document the guarantee for main-thread cancels only. didStartRequest has already been called by the time anyone holds the handle, so a cancelled download gets a start and no finish. The Download javadoc says so.

The pool task also checks the flag before it calls request at all. A download cancelled while it is still queued then returns without building a URL or opening anything. That matters for the cached pool only briefly, but the check is cheap and saves a pointless connection when a screen starts and leaves quickly.

Take an example. A gallery fragment calls getFileAsync("gallery/evt/photo.jpg", null, cb) and is destroyed halfway through the body. Under the present lines the read loop keeps filling the ByteArrayOutputStream until read returns -1. Then didFinishRequest(HTTP_OK, new HttpHeaders(), bytes) runs on the main thread against the dead fragment. Under the new lines, the fragment calls cancel on the returned Download. The flag is set, the stored connection is handed to the pool and disconnected, and the blocked in.read fails with an IOException. request wraps it into a HubError "GET <base>/gallery/evt/photo.jpg: ..." with the IOException as cause, and detach runs in the finally. The catch posts the error, the posted Runnable finds the flag set, and cb hears nothing.

A second case is a cancel that comes after request has already returned the full body but before the posted success Runnable has run. Today the callback would get the bytes. Now the connection is already detached, so cancel only sets the flag. The bytes are thrown away when the Runnable checks isCancelled(), which is what a caller that cancelled expects.

Other comments have to change with this. The header comment at the top says getFileAsync posts the outcome to the main looper. That becomes false for a cancelled download, so it now mentions the exception. The getFileAsync javadoc gains the description of the returned handle. The comment on didStartRequest stays true. The comment that success is always reported as HTTP_OK with empty headers also stays true, and I leave it and that behaviour alone. Reporting real status and headers is a separate matter.

A test should pin down several things. A Download cancelled before the pool runs its task leads to no network access and no finish callback. A cancel on the main thread after the result is posted but before it is delivered suppresses both didFinishRequest and didFinishWithError. cancel during a slow body read returns promptly and frees the pool thread. Calling cancel twice does not throw. The synchronous request keeps its existing results and HubError texts for a normal GET, a 404 and a connection failure, since the activity feed test and the screen helpers depend on them.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with HttpURLConnection. request blocks the calling thread and returns the
  * whole body, while getFileAsync runs request on a cached thread pool and posts the outcome to the
- * main looper. Relative paths are resolved against the hub base url. A status of 400 or more and
+ * main looper, unless the Download it returns is cancelled first; cancelling also closes the open
+ * connection. Relative paths are resolved against the hub base url. A status of 400 or more and
  * any IOException both become a HubError naming the method and full url.
  */
 package com.pelnenix.bearing.net.httpclient;
@@ -45,11 +46,23 @@
      * Runs a request on the calling thread and returns the answer's body; an error status is a HubError.
      */
     public byte[] request(String method, String url, HttpHeaders headers, byte[] body) throws HubError {
+        return request(method, url, headers, body, null);
+    }
+
+    /**
+     * Does the work of request. A non-null download is told of the open connection so that
+     * cancelling it can close the connection from another thread.
+     */
+    private byte[] request(String method, String url, HttpHeaders headers, byte[] body, Download download) throws HubError {
         // Any url containing "://" is used unchanged. Otherwise exactly one slash joins base and
         // path: both "game/e/players" and "/game/e/players" give <base>/game/e/players.
         String fullUrl = url.contains("://") ? url : PreferencesHelper.getHubBaseUrl() + (url.startsWith("/") ? "" : "/") + url;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl).openConnection();
+            if (download != null && !download.attach(connection)) {
+                // Cancelled before the connection was used; nothing has been sent yet.
+                throw new HubError(method + " " + fullUrl + ": cancelled", null);
+            }
             connection.setRequestMethod(method);
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -82,23 +95,37 @@
         } catch (IOException e) {
             // Wraps connection, write and read failures, keeping the IOException as cause.
             throw new HubError(method + " " + fullUrl + ": " + e.getMessage(), e);
+        } finally {
+            if (download != null) {
+                download.detach();
+            }
         }
     }
 
     /**
      * Downloads a file in the background; the callback hears the result (a byte[]) on the main thread.
-     */
-    public void getFileAsync(final String url, final HttpHeaders headers, final HttpClientResultCallback callback) {
+     * The returned Download can be cancelled; once cancel has returned on the main thread, the
+     * callback hears nothing more about this download.
+     */
+    public Download getFileAsync(final String url, final HttpHeaders headers, final HttpClientResultCallback callback) {
+        final Download download = new Download();
         // Called on the caller's thread before the work is queued, not posted.
         callback.didStartRequest();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (download.isCancelled()) {
+                    // Cancelled while queued: no connection is opened.
+                    return;
+                }
                 try {
-                    final byte[] result = request("GET", url, headers, null);
+                    final byte[] result = request("GET", url, headers, null, download);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (download.isCancelled()) {
+                                return;
+                            }
                             // Success is always reported as HTTP_OK with empty headers; the result
                             // passed is the body's byte array.
                             callback.didFinishRequest(HttpURLConnection.HTTP_OK, new HttpHeaders(), result);
@@ -108,6 +135,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (download.isCancelled()) {
+                                return;
+                            }
                             // Errors are posted to the main thread like results.
                             callback.didFinishWithError(error);
                         }
@@ -115,5 +145,57 @@
                 }
             }
         });
+        return download;
+    }
+
+    /**
+     * A download started by getFileAsync. Cancelling it closes the connection if one is open and
+     * keeps the callback from hearing the outcome; didStartRequest has already been called by then.
+     */
+    public final class Download {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        private Download() {
+        }
+
+        /**
+         * Cancels the download. Safe to call more than once and from any thread; the connection is
+         * closed on the pool, not on the calling thread.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the open connection; false if the download was cancelled first. */
+        synchronized boolean attach(HttpURLConnection opened) {
+            if (cancelled) {
+                return false;
+            }
+            connection = opened;
+            return true;
+        }
+
+        /** Forgets the connection once request is done with it. */
+        synchronized void detach() {
+            connection = null;
+        }
     }
 }
